The tab strip can fall out of step with its pager. When it is attached to a pager that already shows a later page, or its tabs are rebuilt, the selected tab is not scrolled into view and may sit off-screen. Rebuilding keeps the old selection even when the adapter now has fewer pages, so no tab is marked and no indicator is drawn. A drag offset left over from a previous pager can also stop the indicator from following selections on the new one. After attaching or rebuilding, the strip should show the pager's current page, centred and underlined.

setViewPager copies the pager's current item into currentPosition and indicatorPosition and then calls notifyDataSetChanged. It never touches currentPositionOffset. notifyDataSetChanged removes every tab, builds new ones from the adapter and restyles them through updateTabStyles. It does not look at the selection again and does not scroll. The only scroll in the class is scrollToChild, which onPageSelected calls. It reads child.getLeft() and child.getWidth(), which are still zero for tabs that have just been added and are not yet laid out.

That causes three faults. First, the tabs get a width of 0 and a weight of 1. The strip is a HorizontalScrollView, so when the tabs' natural widths are wider than the strip the container grows past the viewport and can scroll. If the pager is on page 5 of eight 100 px tabs in a 400 px strip, setViewPager leaves the scroll at 0. Tab 5 lies at 500 to 600 and is off-screen, and it stays there until the page changes or the user scrolls the strip. Any scroll asked for before layout reads positions that are still zero, so it goes to the wrong place.

Second, a caller may call notifyDataSetChanged by itself after the adapter changes. It keeps whatever currentPosition held before. If that index is now at or past the new count, updateTabStyles marks no tab. onDraw's getChildAt(indicatorPosition) then returns null and nothing is drawn until the next page event. Third, onPageSelected moves the indicator only when currentPositionOffset is 0f. A strip re-attached while the old pager was mid-drag keeps that offset, so selections on the new pager leave the indicator behind.

I want rebuilding the tabs to be the one place that resynchronises the strip. notifyDataSetChanged reads pager.getCurrentItem(), clamps it with Math.max(0, Math.min(item, tabCount - 1)), and copies the result into currentPosition and indicatorPosition. It also resets currentPositionOffset to 0f. setViewPager then drops its own two assignments, because the method it calls already does this. With an empty adapter the clamp gives 0, and onDraw still returns early because tabCount is 0. A stale pager item of 5 against 3 tabs now selects tab 2, not nothing.

Then there is the scroll. A posted Runnable would be simpler, but it is not certain to run after the traversal that places the new tabs. HorizontalScrollView already runs its own logic in onLayout, so I override onLayout. After super.onLayout, I check a new private flag that notifyDataSetChanged sets. If the flag is set and the strip has a width, I clear it and scrollTo the same centring position that scrollToChild computes. scrollTo clamps to the scrollable range, so tabs near either end are handled. The jump is not animated, which suits a first display. While getWidth() is still 0, for example inside a parent that is gone, the flag stays set until a real layout happens.

scrollToChild has the same timing problem when a page is selected before the tabs are placed, such as a setCurrentItem right after setViewPager. It also has it when a tab decorator changes a tab's size. So when tabsContainer.isLayoutRequested() it sets the flag and returns without scrolling. The pending layout then centres currentPosition, which onPageSelected has already updated. In that case the scroll jumps, where normally it animates. When no layout is pending the smooth scroll behaves as it does today.

Back to the example: eight 100 px tabs, a 400 px strip, and the pager on item 5. Today the scroll x stays at 0. With the change, the first layout scrolls to 500 - (400 - 100) / 2 = 350, and tab 5 sits in the middle. With three tabs that fit inside the strip, scrollTo clamps to 0 and nothing moves. Callers that style the strip and then call setViewPager get the same tabs, colours and delegate callbacks as before. No public signature changes.

A test should attach a pager whose current item is past the visible width, lay the strip out, and check that getScrollX() centres that tab. It should shrink the adapter below the old selection, call notifyDataSetChanged, and check that getCurrentPosition() returns the last index and that this tab is selected. It should also simulate onPageScrolled with a non-zero offset, re-attach to a second pager, and check that a selection there moves the indicator at once.

@@ -50,6 +50,11 @@
      */
     private int indicatorPosition;
     private float currentPositionOffset;
+    /**
+     * Set while the tab positions are not yet known; the next onLayout then scrolls the selected
+     * tab to the centre.
+     */
+    private boolean scrollToSelectedOnLayout;
     private int indicatorHeight;
     private int textColor = 0xFF666666;
     private int pressTextColor = 0xFF000000;
@@ -95,8 +100,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
-        indicatorPosition = currentPosition;
+        // notifyDataSetChanged takes the selected page from this pager and drops any drag offset
+        // left over from the previous one.
         notifyDataSetChanged();
     }
 
@@ -113,6 +118,11 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
+        // The selection is read back from the pager, because the old index may be past the end
+        // of a shorter adapter or no longer match the pager's page; it is clamped to the new tabs.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        indicatorPosition = currentPosition;
+        currentPositionOffset = 0f;
         for (int i = 0; i < tabCount; i++) {
             View tab;
             if (adapter instanceof PageViewProvider) {
@@ -133,6 +143,11 @@
             addTab(i, tab);
         }
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so the scroll to the selected tab
+        // waits for onLayout; the indicator is redrawn for the new selection.
+        scrollToSelectedOnLayout = true;
+        requestLayout();
+        invalidate();
     }
 
     private void addTab(final int position, View tab) {
@@ -230,7 +245,26 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll deferred until the tabs were placed jumps straight to the selected tab; it
+        // stays pending while the strip has no width.
+        if (scrollToSelectedOnLayout && getWidth() > 0) {
+            scrollToSelectedOnLayout = false;
+            View child = tabsContainer.getChildAt(currentPosition);
+            if (child != null) {
+                scrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+            }
+        }
+    }
+
     private void scrollToChild(int position) {
+        if (tabsContainer.isLayoutRequested()) {
+            // The tab positions are about to change, so onLayout centres the selected tab.
+            scrollToSelectedOnLayout = true;
+            return;
+        }
         View child = tabsContainer.getChildAt(position);
         if (child != null) {
             // Scrolls so the tab's centre lines up with the strip's centre: a 100 px tab at left
